The print test only compares the last recorded job name. That value is static and is never cleared, so a value left over from an earlier run could satisfy it. The test also would not notice if one tap on print started no job or several. It should pin down exactly one job per tap.

The print button's test relies on the `RecordingPrintManager` shadow, which stores the job name from the latest `print` call in a static `jobName` field and returns null. The test opens the bill, clicks `printbill1` and compares `jobName` with the app name plus " Print Test". Nothing resets `jobName` before the click, and the shadow keeps no count of calls. So the assertion passes whenever the field holds the right string, even if it was left there by an earlier test in the same sandbox. It also passes if the click handler called `print` twice.

The fix is to record how often `print` is called, not just its last arguments. I also want the test to clear the recorded state right before the click. I considered recording the `PrintDocumentAdapter` as well and asserting it is non-null. Robolectric's WebView does not render, though, so the adapter it hands out may well be null here. An assertion on it would test the shadowed WebView rather than the app, so I leave the adapter out. A plain `calls` counter, incremented inside `print`, is the smallest addition that answers the open question. The question is whether one tap produced one job.

The other two tests never read the shadow's fields, so clearing them only inside the print test is enough. The shadow's Javadoc describes a single recorded name. Its inline comment says the test needs only the job name. Both become inaccurate once a counter exists, so both get reworded. The job-name assertion and its expected text stay exactly as they are. The new check only adds to it.

Two cases show the difference. Suppose a prior test left `jobName` set to the expected string and the click starts no job. Today that passes; with the reset, `jobName` is null and `calls` is 0, so `assertEquals(1, ...)` fails. Now suppose the click handler starts two jobs with the correct name. Today that passes; afterwards `calls` is 2 and the test fails. A single correct job gives `calls` 1 and the expected name, and the test passes as before.

@@ -38,15 +38,17 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * A static field lets the test read what the shadow saw. It holds the name from the most
-         * recent print call.
+         * Static fields let the test read what the shadow saw. They hold the name from the most
+         * recent print call and how many print calls have been made since the last reset.
          */
         static String jobName;
+        static int calls;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
-            // The test needs only the job name, so no PrintJob is returned.
+            calls++;
+            // The test reads only the recorded name and count, so no PrintJob is returned.
             return null;
         }
     }
@@ -91,7 +93,12 @@
     public void printHandsTheBillToPrintManager() {
         MainActivity activity = App.start();
         View bill = openBill(activity);
+        // Clear what earlier runs may have left, so the checks below see only this click.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.calls = 0;
         bill.findViewById(R.id.printbill1).performClick();
+        // One tap starts exactly one print job.
+        assertEquals(1, RecordingPrintManager.calls);
         // The job name is the app name with " Print Test" appended.
         assertEquals(activity.getString(R.string.app_name) + " Print Test", RecordingPrintManager.jobName);
     }
